Subclasses of the Hilt base activity cannot tell when their injected members are ready. Injection happens inside a context-available listener, and the only sign of it is the public `injected` flag. That flag turns true before the component has injected anything, and stays true if injection throws. Code that needs injected dependencies, such as a base class for Compose screens or a test helper, has to guess about ordering.

We want a reliable way to ask whether injection has finished, to queue work that runs right after it finishes, and an overridable point that fires exactly once when it does.

Today the activity registers an OnContextAvailableListener in its constructor, and that listener calls inject(). inject() checks the public boolean `injected`, sets it to true, and only then asks the generated component, cast to ComposeActivityInjector, to inject the activity. Nothing comes after that call. The class makes no announcement, keeps no record of success, and runs nothing else. The only state a subclass can look at is `injected`, and it describes intent, not outcome. It is already true while the injector is still filling fields, and it stays true if the injector throws.

The known subclass is an open Kotlin class, BaseComposeActivity, that extends this one directly. It probably has screens built on top of it. For them the gap is real. They cannot run setup that depends on injected fields at a well-defined moment unless they re-derive the ordering of ComponentActivity's context-available callbacks themselves. A helper that is handed an activity, a test helper for instance, has no honest way to ask whether the fields are populated yet.

I want three things, all tied to the single moment the injector returns. The first is a query that says whether injection has completed. The second is a way to queue a Runnable that runs once injection has completed, or immediately if it already has. The third is a protected no-op hook, onInjected(), that subclasses can override. It runs exactly once, before any queued work.

The code hints at one tempting shortcut: reuse `injected` by moving the assignment below the injector call. That would change a public field's meaning and drop its re-entrancy role. It would also still leave nowhere to hold queued work. So I leave `injected` and its placement exactly as they are. Instead I add a private list, `pendingAfterInjection`, that is created with the field initialisers. Its nullness is the completion signal. inject() swaps it to null only after the injector and onInjected() have returned, then runs the queued actions in order. isInjected() returns whether the list is null, and runAfterInjection() runs the action at once when it is null and appends it otherwise. I keep the list private, unlike the other public fields, because exposing it would let callers break the "null means done" rule.

Ordering inside inject() matters. I call onInjected() before draining the queue. That way a subclass can enqueue from the hook and have the work run in the same pass. I read the list into a local and null the field before iterating. Then anything an action queues while the drain runs executes immediately and never modifies the list under iteration. The listener is registered in the constructor body, and field initialisers run after super() but before that body. So the list always exists before inject() can possibly run.

Failure cases fall out naturally. If the cast or the injector throws, execution never reaches the swap. The list stays non-null, isInjected() keeps answering false, and queued work never runs against half-populated fields. If onInjected() itself throws, the same happens, which I treat as injection not having completed. Because `injected` is already true at that point, a second call to inject() still does nothing, as today. I do not add locking. inject() runs from the context-available callback on the main thread, and I document that runAfterInjection() must be called there too. The double-checked locking around the component manager is a separate concern and stays as it is.

Nothing callers rely on changes. inject(), generatedComponent(), getComponentManager(), createComponentManager() and the three public fields keep their signatures and behaviour. BaseComposeActivity still compiles unchanged, because the new hook has an empty default and the new methods are final additions. The only new imports are ArrayList and List from java.util. The class comment at the top and the doc comment on inject() both need to describe the new post-injection steps, or they would understate what happens.

Take an example. A subclass queues action A and then action B before the context is available. Under the present code it has no way to queue them at all, and reading `injected` at that point gives false. That matches, but during the injector call it would already read true. With the new lines the list holds A and B while isInjected() is false. When the listener fires, the injector runs, then onInjected(), then isInjected() becomes true, then A runs, then B. An action C queued afterwards runs on the spot. In a second case the injector throws a ClassCastException. Today `injected` ends up true. With the change it still does, but isInjected() stays false and neither A nor B runs.

A test should pin this down with a subclass that records events. Actions queued before injection run after onInjected() and in queue order. An action queued from inside onInjected() runs in the same pass. An action queued from inside a running action runs immediately. An action queued after completion runs synchronously. A second inject() call neither re-runs the hook nor repeats any action. A component that does not implement ComposeActivityInjector leaves isInjected() false and the queue untouched.

@@ -2,7 +2,8 @@
  * Activity base that injects itself through the activity component as soon as a context is
  * available. The constructor registers a context listener that calls inject(). inject() fetches
  * the component through a lazily created ActivityComponentManager and casts it to
- * ComposeActivityInjector.
+ * ComposeActivityInjector. Once members are injected it calls onInjected() and then runs any
+ * work queued through runAfterInjection(); work queued after that point runs immediately.
  */
 package com.welnotra.test.basecompose;
 
@@ -16,12 +17,21 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Hilt_BaseComposeActivity extends ComponentActivity implements GeneratedComponentManager<Object> {
   public volatile ActivityComponentManager componentManager;
 
   public final Object componentManagerLock = new Object();
 
   public boolean injected = false;
+
+  /**
+   * Work waiting for injection to finish; set to null once inject() has completed so later
+   * requests run right away. Only touched on the main thread.
+   */
+  private List<Runnable> pendingAfterInjection = new ArrayList<>();
 
   public Hilt_BaseComposeActivity() {
     super();
@@ -41,6 +51,24 @@
         inject();
       }
     });
+  }
+  /**
+   * Returns true once inject() has finished populating this activity's members.
+   */
+  public final boolean isInjected() {
+    return pendingAfterInjection == null;
+  }
+  /**
+   * Runs the action after member injection has completed: immediately if it already has,
+   * otherwise right after inject() finishes. Actions run in the order they were queued. Must be
+   * called on the main thread.
+   */
+  public final void runAfterInjection(Runnable action) {
+    if (pendingAfterInjection == null) {
+      action.run();
+    } else {
+      pendingAfterInjection.add(action);
+    }
   }
   /**
    * Double-checked locking: the volatile field lets readers skip the lock once it is set, and the
@@ -70,12 +98,25 @@
   }
 
   /**
-   * Injects this activity once, when its context becomes available.
+   * Injects this activity once, when its context becomes available, then calls onInjected() and
+   * runs the work queued through runAfterInjection().
    */
   public void inject() {
     if (!injected) {
       injected = true;
       ((ComposeActivityInjector) generatedComponent()).inject(((BaseComposeActivity) UnsafeCasts.unsafeCast(this)));
+      onInjected();
+      List<Runnable> pending = pendingAfterInjection;
+      pendingAfterInjection = null;
+      for (Runnable action : pending) {
+        action.run();
+      }
     }
   }
+  /**
+   * Hook for subclasses; called once, right after members have been injected and before any
+   * queued work runs. The default does nothing.
+   */
+  protected void onInjected() {
+  }
 }
